Removing a deployed machine gun can hand its item out twice or fail outright. If an unplaced gun has already dropped out, or has already been handed back as its gunner leaves, and it also has air under it in the same tick, the floor check drops the same stack again. That includes during a game, where the item is meant to be withheld. If a soldier leaves an unplaced gun, the drop code treats the soldier as a player. A player who pushes a soldier off can then mount a gun that is already gone. Each removal should hand the item out at most once, and none should fail.

Three paths remove a gun and deal with its stack in onUpdate and the interact handler. dropMGItem is called for an unplaced gun with no gunner after 5 ticks. It is also called from mountGun when a gunner leaves an unplaced gun. The floor check calls func_70106_y when the block below is air and then drops gunStack itself with its ammo written. These paths do not know about each other, so more than one can act on the same stack in the same tick.

Take an unplaced gun with no gunner, outside a game, past tick 5, whose supporting block has just become air. The unplaced check calls dropMGItem. Because gunner is null and no game runs, that calls func_70099_a(stack, 1) and then func_70106_y. The method carries on to the floor check. It sees air and finds gunStack still non-null, so it writes ammo and sAmmo and calls func_70099_a on the same ItemStack object again. The world now has two item entities built around one stack.

During a game the same thing goes wrong in a worse way. dropMGItem deliberately withholds the stack while CTBDataHandler.hasGame() is true. A player gunner leaving an unplaced gun goes through mountGun, then dropMGItem, then the withheld path. The floor check then drops the stack into the world anyway. That defeats the rule dropMGItem is there to enforce.

The second defect is in dropMGItem itself. Whenever gunner is non-null it does `(EntityPlayer)gunner`. mountGun calls dropMGItem while gunner is still set, and it does so for any leaving gunner when getPlaced() is 0, soldiers included. EntitySoldier has a navigator and offTime and is probably a living mob rather than a player. If so, a soldier leaving an unplaced gun throws a ClassCastException. Both interact and the floor check can cause such a leave, since both call mountGun(gunner, false) on a soldier.

The third defect is in func_130002_c. A soldier gunner is pushed off first through mountGun(gunner, false). On an unplaced gun that throws the ClassCastException today, and once the cast is fixed it removes the entity. The method then falls through with gunner null into the mount branch. If the player faces the right way with an empty hand, mountGun(player, true) is called on a dead gun. A PacketMGClient is sent for it, and the player is teleported behind a gun that no longer exists.

For the duplication I want a single marker recording that the stack has already been dealt with. "Dealt with" covers given to the inventory, dropped, or withheld during a game. I considered clearing gunStack once it leaves the gun. That would break func_70106_y, which stores gunStack in a SavedMG during a game. It would also change what getGun() and getAmmo() report in the rest of the same tick. A plain boolean, stackReleased, changes nothing that other code reads. I also considered checking field_70128_L in the floor check. But a placed gun that loses its floor has to go through func_70106_y and still drop its stack, so a dead check alone cannot tell "already handed out" from "removed just now". The flag can.

dropMGItem returns at once if stackReleased is set. When it has a gun, it sets the flag before handing the stack out. The floor check drops only when the flag is clear, and sets it when it does. The placed-gun floor case keeps its present behaviour. setDead still records the gun during a game, and the stack is still dropped with ammo and sAmmo 0, because nothing else has released it. The comment above the floor check has to say that an earlier release this tick suppresses the drop.

For the cast, I change the test in dropMGItem from `gunner == null` to `!(gunner instanceof EntityPlayer)`. A soldier then takes the same path as no gunner: the stack drops outside a game and is withheld during one. That fits, because a soldier has no inventory to take the gun back. The player branch and its mgItem cleanup stay exactly as they are. The javadoc on dropMGItem needs rewording so it speaks of a player gunner. The mountGun javadoc, which says leaving returns the stack through the gunner's inventory, should say that only a player gunner gets it back that way.

For interact, I return true right after pushing the soldier off if field_70128_L is now set. Every other branch of the method already returns true. The caller gets the same result as today, and the only thing skipped is mounting a removed gun. A placed gun is not removed by the push-off, so it still lets the player mount in the same click as before.

Two worked examples show the effect. First, outside a game: an unplaced gun with no gunner, past tick 5, with air below. Today it spawns two item entities from one stack. With the change dropMGItem spawns one and sets stackReleased, and the floor check sees the flag and spawns none. Second, during a game: a player leaves an unplaced gun whose floor has gone. Today the stack is withheld by dropMGItem and then dropped by the floor check. With the change it stays withheld, and setDead's record in brokenMGs is the only trace.

Some edge cases need thought. A second func_70106_y call in the floor check after dropMGItem already removed the gun is harmless. placed_mgs no longer holds the gun, and during a game the brokenMGs loop finds the same position and only calls super. The flag is not saved to NBT, and that is correct. A gun that has released its stack is dead and will not be saved, and a freshly loaded gun starts with the flag false. An unplaced gun whose gunStack is not an ItemGun still never releases anything and is not removed by dropMGItem. That is unchanged and outside this fix.

A test should cover five cases. An unplaced, unmanned gun losing its floor outside a game must produce exactly one item entity. The same with a player gunner during a game must produce none and one brokenMGs entry. A soldier leaving an unplaced gun must drop the stack outside a game without throwing. Interacting with an unplaced gun manned by a soldier must not leave the player mounted. A placed gun losing its floor must still drop its stack with sAmmo 0.

@@ -364,8 +364,9 @@
 		}
 
 		// On the server, air under the gun releases the gunner and removes the entity; during a
-		// game, setDead records it. The stack is then dropped with its ammo written and sAmmo set
-		// to 0.
+		// game, setDead records it. Unless dropMGItem has already dealt with the stack this tick
+		// (an unplaced gun that dropped out or lost its gunner), the stack is then dropped with
+		// its ammo written and sAmmo set to 0.
 		if (field_70170_p.func_147439_a(blockX, blockY - 1, blockZ) == Blocks.field_150350_a && !field_70170_p.field_72995_K)
 		{
 			if (gunner != null)
@@ -375,8 +376,9 @@
 
 			func_70106_y();
 
-			if (gunStack != null)
-			{
+			if (gunStack != null && !stackReleased)
+			{
+				stackReleased = true;
 				ItemStack stack = gunStack;
 				((ItemGun)stack.func_77973_b()).createNBTData(stack);
 				stack.field_77990_d.func_74768_a("ammo", getAmmo());
@@ -443,19 +445,21 @@
 	}
 
 	/**
-	 * Server only, and only when a gun exists. With no gunner, the stack drops only outside a
-	 * game. With a gunner, every inventory stack flagged mgItem is cleared first. The entity is
-	 * removed in both cases.
+	 * Server only, only when a gun exists, and only once per gun. Without a player gunner (none,
+	 * or a soldier), the stack drops only outside a game. With a player gunner, every inventory
+	 * stack flagged mgItem is cleared first. The entity is removed in both cases.
 	 */
 	public void dropMGItem()
 	{
-		if (!field_70170_p.field_72995_K)
+		if (!field_70170_p.field_72995_K && !stackReleased)
 		{
 			if (getGun() != null)
 			{
 				ItemStack stack = gunStack;
-
-				if (gunner == null)
+				stackReleased = true;
+
+				// A soldier has no inventory to take the gun back, so it is handled like no gunner.
+				if (!(gunner instanceof EntityPlayer))
 				{
 					if (!CTBDataHandler.hasGame())
 					{
@@ -502,6 +506,13 @@
 			((EntitySoldier)gunner).setMounted(0);
 			((EntitySoldier)gunner).offTime = 40;
 			mountGun(gunner, false);
+
+			// Pushing the soldier off an unplaced gun removes it, and a removed gun must not be
+			// mounted again.
+			if (field_70128_L)
+			{
+				return true;
+			}
 		}
 
 		if (gunner != null && gunner instanceof EntityPlayer && gunner != player)
@@ -543,8 +554,8 @@
 
 	/**
 	 * Null is ignored. Mounting teleports the gunner behind the gun and sets fixPosTime. Leaving
-	 * drops an unplaced gun while gunner is still set, so the return path uses the gunner's
-	 * inventory, and only then clears gunner.
+	 * drops an unplaced gun while gunner is still set, so a player gunner gets the stack back
+	 * through the inventory, and only then clears gunner.
 	 */
 	public void mountGun(EntityLivingBase player, boolean on)
 	{
@@ -621,6 +632,12 @@
 	 */
 	boolean dieFully = false;
 
+	/**
+	 * Set once the gun's stack has been handed to a player, dropped or withheld during a game, so
+	 * that no later path hands it out a second time.
+	 */
+	boolean stackReleased = false;
+
 	@Override
 	public void func_70106_y()
 	{
